The floating card queue loses and stalls cards when the page underneath changes. If there is no activity when the next card is due, that card is thrown away. When the page under the current card goes away, the cards behind it sit idle until another push arrives. A late outcome can also put a second card over one that is already up.

Waiting cards should survive these moments and continue on the next usable page, one at a time, never over a page that is closing. Cards held back for lack of a page should be dropped once they are over a minute old.

The centre of the problem is `showNextFloat`. It calls `floatQueue.poll()` first and only then asks `ActivityUtils.getTopActivity()` for a page. If that returns null, the polled model is simply forgotten, because nothing offers it back to the queue. A push that arrives while the app has no activity therefore never reaches the user.

The second gap is in the lifecycle override `d`. When the activity matches `curShowFloatActivityName`, it closes the current card through `EasyFloat.a.f` and sets `currentFloat` to null, but it does not advance the queue. Every other path described in the header comment ends in `showNextFloat`, and this one does not. Models already waiting stay there until some other event advances the queue.

The third gap is that `showNextFloat` never checks `currentFloat`. A permission outcome calls it, and that outcome probably arrives well after the tap that cleared `currentFloat`. If `addFloat` has shown a card in between, the outcome polls another model and shows it on top. `currentFloat` then points at the newer card, and the older one has no owner in this object.

These are three symptoms of one weakness: the step that advances the queue does not verify that it may advance before it removes a model. I therefore put the checks into `showNextFloat` itself instead of into each caller. It returns if a card is current, then looks for a page, and polls only when the page is usable. All callers benefit without changing.

Two simpler routes suggest themselves. Offering the model back after a failed lookup would keep the card, but it takes the model out and puts it in again for nothing. Calling `showNextFloat` directly at the end of `d` would fix the idle queue, but at that moment the top activity may still be the page that is leaving. I do not want to show a card there, so `d` schedules the advance on the main looper after 500 milliseconds, which gives the next page time to come forward.

A page counts as usable when the top activity is non-null and neither `isFinishing` nor `isDestroyed` is true. The two unusable cases need different wake-ups. If the top activity exists but is closing, the app is probably moving to another page, and no app status change may follow, so I schedule another attempt. If there is no activity at all, a timer would be wasteful, so the queue waits for an app status callback or the next `addFloat`.

The status callbacks `N` and `x` are empty today. I let both of them schedule an attempt, but only while `waitingForHost` is true. I do not need to distinguish them, because an attempt made at the wrong moment finds no page and leaves the queue intact. Outside that state they still do nothing, so ordinary switches in and out of the app behave as they do now.

Keeping cards creates a new concern: a push held for hours is no longer worth showing. `addFloat` stamps `createTime` on arrival, so I can compare it with the current time. While the queue is waiting for a page, each attempt first removes models older than 60,000 milliseconds. I apply the limit only in that state, because a card that merely waits behind another card has no time limit today and should not acquire one. The age counts from arrival, so time spent behind another card before the page disappeared is included.

The expiry also bounds the repeated attempts. The retry for a closing activity is scheduled only while the queue still holds a model. If a closing activity stayed on top for an unusually long time, its waiting models would pass the limit and be removed, and the attempts would stop. `showNextFloat` also removes any pending callback on entry, so attempts never pile up.

Take a push that arrives at time 10,000 with no activity. Under the present lines, `poll` removes it, `getTopActivity()` returns null, and the card is gone. Under the new lines, the model stays queued and `waitingForHost` becomes true. If the app comes forward at 40,000, the attempt at about 40,500 sees an age of 30,500, keeps the model, finds the page and shows the card. If the app comes forward at 90,000, the age is about 80,500, which is over the limit, so the model is removed.

Now take a current card A with B waiting, when the page under A goes away. Today A is closed, `currentFloat` becomes null and B stays in the queue. With the new lines A is closed in the same way, and about 500 milliseconds later B is shown over whatever page is then on top. A itself is not shown again, which matches the present behaviour. If `addFloat` runs within that delay, it finds `currentFloat` null and advances at once, and the pending callback is cancelled.

The creation callback needs a small correction as well. On failure it sets `currentFloat` to null without checking which model is current. With the new guard that field decides whether the queue may advance, so a late failure for one model must not clear the mark of another. I compare with `===` against the `model` the callback was built for. If that model is still current, the result is the same as today.

`destroy` must undo the new state too. It already clears the queue, so I cancel the pending callback and reset `waitingForHost` next to that call. Otherwise a callback scheduled by `d` could run after the helper has been shut down. It would find an empty queue unless a new model had been added by then, but leaving it pending serves nobody. I also update the header comment, since the chain can now pause for lack of a page.

Tests should pin down four things. A model added without an activity is shown after a status callback once a page exists, and is removed if it is more than a minute old by then. A waiting model follows after `d` drops the current card. A permission outcome that arrives while a card is current leaves both that card and the queue alone. Finally, a closing top activity never receives a card. What still has to be checked on a device is whether 500 milliseconds is enough for slow page transitions; if it is too short for a page that is closing, the attempt simply repeats.

@@ -3,13 +3,20 @@
  * through EasyFloat. addFloat stamps and enqueues a model, and showNextFloat runs when nothing is
  * marked current. showFloat builds the view that fits the model type and records the model as
  * currentFloat. Every close, tap, failed creation or permission outcome clears currentFloat and
- * calls showNextFloat, so the chain keeps going until the queue is empty. The lifecycle override d
- * drops the current card when the activity whose class name was recorded at creation reaches it.
+ * calls showNextFloat, so the chain keeps going until the queue is empty or no activity can host a
+ * card. The lifecycle override d drops the current card when the activity whose class name was
+ * recorded at creation reaches it, and schedules the next one shortly afterwards.
+ *
+ * A model leaves the queue only when there is an activity to show it over. Without one the queue
+ * waits, and the app status callbacks or the next addFloat start it again. Models that have grown
+ * too old during such a wait are dropped instead of being shown late.
  */
 package com.welsatra.socialapps.mediator.floats.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +58,27 @@
      */
     private var currentFloat:FloatChatPushModel?= null
 
+    /**
+     * Delay before the queue is tried again after a page change, so that the next activity has time
+     * to come to the front.
+     */
+    private const val RESUME_DELAY_MS = 500L
+
+    /**
+     * Greatest age, counted from createTime, that a model may reach while the queue waits for an
+     * activity.
+     */
+    private const val HOST_WAIT_LIMIT_MS = 60_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val resumeRunnable = Runnable { showNextFloat() }
+
+    /**
+     * True while models are queued but the last attempt found no activity to show them over.
+     */
+    private var waitingForHost = false
+
     var floatsRequest = FloatsRequest()
 
     /**
@@ -109,7 +137,10 @@
                 override fun d(isCreated: Boolean, msg: String?, view: View?) {
                     OhlaLog.behaveLog("FloatPushQueueHelper", "EasyFloat createdResult tag:${model.floatTag} ; 是否成功：$isCreated  msg：$msg")
                     if (!isCreated) { // 创建失败弹出下一个
-                        currentFloat = null
+                        // A late failure must not clear the mark of a card shown after this one.
+                        if (currentFloat === model) {
+                            currentFloat = null
+                        }
                         showNextFloat()
                     }else{
                         curShowFloatActivityName = currentActivity::class.java.simpleName
@@ -312,13 +343,53 @@
      * 弹出下一个浮窗
      */
     private fun showNextFloat(){
-        // poll removes the head even when no activity is available, and the model is not put back.
-        // With no top activity, that model is discarded.
+        // This attempt replaces any scheduled one.
+        mainHandler.removeCallbacks(resumeRunnable)
+        // A permission or join outcome can arrive after addFloat has already shown another card.
+        // That card stays, and closing it moves the queue on.
+        if(currentFloat != null){
+            return
+        }
+        if(waitingForHost){
+            removeExpiredFloats()
+        }
+        // The activity is checked before poll, so a model that cannot be shown yet stays queued.
+        val topActivity = ActivityUtils.getTopActivity()
+        if(topActivity == null || topActivity.isFinishing || topActivity.isDestroyed){
+            waitingForHost = floatQueue.iterator().hasNext()
+            // A closing activity usually gives way to another page without any app status change,
+            // so the queue has to try again by itself. With no activity at all it waits for N, x or
+            // addFloat.
+            if(waitingForHost && topActivity != null){
+                scheduleResume()
+            }
+            return
+        }
+        waitingForHost = false
         val tipFloat = floatQueue.poll()
         if(tipFloat != null){
-            val currentActivity = ActivityUtils.getTopActivity()
-            if(currentActivity != null){
-                showFloat(tipFloat,currentActivity)
+            showFloat(tipFloat,topActivity)
+        }
+    }
+
+    /**
+     * Tries the queue again after RESUME_DELAY_MS. At most one attempt is pending at any time.
+     */
+    private fun scheduleResume(){
+        mainHandler.removeCallbacks(resumeRunnable)
+        mainHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+    }
+
+    /**
+     * Removes queued models older than HOST_WAIT_LIMIT_MS. It is only used while the queue waits for
+     * an activity. Models waiting behind a showing card have no time limit.
+     */
+    private fun removeExpiredFloats(){
+        val now = System.currentTimeMillis()
+        val iterator = floatQueue.iterator()
+        while (iterator.hasNext()) {
+            if(now - iterator.next().createTime > HOST_WAIT_LIMIT_MS){
+                iterator.remove()
             }
         }
     }
@@ -379,15 +450,30 @@
             if(currentFloat != null){
                 EasyFloat.a.f(currentFloat!!.floatTag, true)
                 currentFloat = null
+                // The top activity may still be the one that is leaving, so the next card is not
+                // shown at once.
+                scheduleResume()
             }
 
         }
     }
 
     override fun N(activity: Activity?) {
+        resumeIfWaiting()
     }
 
     override fun x(activity: Activity?) {
+        resumeIfWaiting()
+    }
+
+    /**
+     * Both app status callbacks end here. An attempt that still finds no activity leaves the queue
+     * waiting, so it does not matter which of the two changes has happened.
+     */
+    private fun resumeIfWaiting(){
+        if(waitingForHost){
+            scheduleResume()
+        }
     }
 
     /**
@@ -401,6 +487,8 @@
             EasyFloat.a.f(currentFloat!!.floatTag,true)
             currentFloat = null
         }
+        mainHandler.removeCallbacks(resumeRunnable)
+        waitingForHost = false
         floatQueue.clear()
     }
 
